The display text of an SID ignores its additional key. Two keys that `equals` treats as different, such as the same so and nr with different additional keys, show up identically wherever the display string is used. Only `toString` shows the bracketed key. The display string should include it the same way.

`getDisplayString` always formats with `SID_DISPLAY_FORMAT`, passing only the formatted nr and the so. The class already defines `SID_DISPLAY_FORMAT_EXT` with a third slot for the additional key, but nothing uses that constant. Meanwhile `toString` builds both forms itself from literal format strings. When the additional key is -1 it prints "nr (so)", and otherwise it prints "nr (so) [key]". So for display purposes the additional key is visible through `toString` but lost through `getDisplayString`. That matters because `equals` compares the additional key, so the display string can make unequal keys look the same.

I want `getDisplayString` to choose between the two constants the same way `toString` does today. Take an SID with so 12, nr 345 and additional key 3. Today its display string is the formatted 345 followed by " (12)". With the new lines it gets " [3]" appended, exactly as `toString` already shows. With additional key -1 the display string stays byte-for-byte what it is now, so the common case is untouched.

The valid branch of `toString` then reuses `getDisplayString` instead of repeating the two formats with literals. That keeps the two outputs from drifting apart, and it finally puts `SID_DISPLAY_FORMAT_EXT` to use. The literals "%s (%s)" and "%s (%s) [%s]" are identical to the constants, so `toString` output does not change for valid SIDs. The invalid branches, "SID [so=..., nr=...]" and "<empty>", stay outside this path and keep working as before. The comment above `toString` remains accurate.

`getDisplayString` itself does not check validity, and I am keeping it that way. An SID with negative parts still gets formatted as it does today, only now with the key when one is set. `getDisplayNrString`, `getIdString` and `getSortString` are not involved, so id strings and stored sort keys keep their format. A test should pin three things. First, a key of -1 yields the plain form. Second, a non-negative key yields the bracketed form. Third, `toString` equals `getDisplayString` for a valid SID in both cases.

@@ -137,7 +137,12 @@
     }
 
     public String getDisplayString() {
-    	return String.format(SID_DISPLAY_FORMAT, ID.formatNr(getNr()), getSo());
+    	// The additional key is shown in brackets when set, so keys that differ only in it
+    	// do not display identically.
+    	if (getAdditionalKey()==-1)
+    		return String.format(SID_DISPLAY_FORMAT, ID.formatNr(getNr()), getSo());
+    	else
+    		return String.format(SID_DISPLAY_FORMAT_EXT, ID.formatNr(getNr()), getSo(), getAdditionalKey());
     }
     
     public String getDisplayNrString() {
@@ -243,10 +248,7 @@
     	String s="<empty>";    	
 
     	if (isValid()) {
-	    	if (getAdditionalKey()==-1)
-	    		s=String.format("%s (%s)", ID.formatNr(getNr()), getSo());
-	    	else
-	    		s=String.format("%s (%s) [%s]", ID.formatNr(getNr()), getSo(), getAdditionalKey());
+	    	s=getDisplayString();
     	}
     	else if (getSo()>-1 || getNr()>-1)
     		s="SID [so=" + so + ", nr=" + nr + "]";
